A progress step can report a current value that is higher than its own target, so a step aimed at 10 reads as 12 of 10 once someone overshoots. A finished step should read as exactly reached, never beyond it. Steps below target, steps without a usable positive target, and values that are not plain numbers should read as they do now.

Today `getCurNum` deals with one case only: an empty or null `curNum` reads as "0". Anything else goes back exactly as stored, and `targetNum`, declared right above it, is never consulted. With `curNum` "12" and `targetNum` "10" the getter answers "12", so whatever puts the two side by side has a step that is 120 percent done. The task list hands its progress steps to a nested adapter, which probably reads both values, so a fraction or a bar there would overshoot.

I want the limit in the getter, because that is where the default for a missing value is already applied and where the stored field is deliberately left alone. Limiting inside `setCurNum` looks tempting but is wrong: the result would depend on whether the target had been set first, it would throw away the real count, and a parser that fills fields directly would bypass it. Reading time is the only moment when both values are sure to be in place.

Both values are strings, so the comparison has to be numeric. Comparing text would put "9" above "10". I use `BigDecimal` instead of an integer parse because nothing in these fields rules out an amount such as "99.50", and an integer parse would reject it. When the current value is above the target I return `targetNum` itself, not a reformatted number, so the two read identically: "120" against "100.00" gives "100.00" on both sides. For "12" against "10" the answer becomes "10", while "3" against "10" is still "3", and "10" against "10" is still "10" because only a strictly greater value is limited.

The cases with no sensible limit must keep today's answer. An empty target gives nothing to compare with. A target of zero or less is not a goal one can reach, and limiting to it would turn a real "5" into "0", so it is ignored. If either string does not parse, for instance "1,200" or a value with a unit attached, the stored text comes back unchanged and no `NumberFormatException` escapes to the caller. I trim both strings before parsing, since `BigDecimal` rejects surrounding spaces. The empty check on `curNum` stays first, so an unset value still reads "0" whatever the target is.

The visible consequence is that a caller can no longer learn from this getter how far a step has overshot. A check that the current value has reached the target still holds, because the limited value equals the target. The comparison sits in a private helper, so the public methods keep their shape. Tests should pin down "12" over "10", "9" under "10", the equal case, a decimal pair, a null target, a "0" target, a non-numeric value on each side, and a target that is set after the current value. The existing comment says that "3" reads as "3", which now holds only up to the target, so it needs rewording too.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralTaskListBean implements Serializable{
@@ -172,13 +173,37 @@
 
         private String targetNum;//目标进度值  进度需要达成的目标值
         public String getCurNum() {
-            // TextUtils.isEmpty covers both null and "", so an unset value reads as "0" while a
-            // value of "3" reads as "3". The stored field is left unchanged.
+            // TextUtils.isEmpty covers both null and "", so an unset value reads as "0". A value
+            // above the target reads as the target, any other value reads as it is stored. The
+            // stored field is left unchanged.
             if (TextUtils.isEmpty(curNum)){
                 return "0";
             }
 
+            if (isCurNumOverTarget()){
+                return targetNum;
+            }
+
             return curNum;
+        }
+
+        /**
+         * Compares the two values as numbers, since "9" sorts after "10" as text. Without a
+         * positive target, or when either value is not a plain number, there is no limit to apply
+         * and the answer is false.
+         */
+        private boolean isCurNumOverTarget() {
+            if (TextUtils.isEmpty(targetNum)){
+                return false;
+            }
+
+            try {
+                BigDecimal current = new BigDecimal(curNum.trim());
+                BigDecimal target = new BigDecimal(targetNum.trim());
+                return target.signum() > 0 && current.compareTo(target) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCurNum(String curNum) {
